When an order query, cancel or trade query fails and the error payload is not a String, the presenter throws instead of telling the user. A missing payload shows an empty error. Each failure should still show a message that names what failed.

In `ResponseListener`, every `MSG_RET_ERROR` case casts `msgObj` straight to `String`. There are three such casts: the order-query error, the 35_1 cancel error and the trade-query error. If the network layer ever sends a non-String payload, the cast throws `ClassCastException` inside the listener and no error reaches the view. If it sends null, the cast succeeds, and `showError` or `showDisentrustOrderError` gets null, so the user sees a blank or useless message. The comment in the trade branch already admits this: it says any other payload "would make this cast throw".

I want each error path to produce a usable message whatever the payload is. I could add one shared helper, but each path reports a different failure. A generic fallback would hide which list or action failed. So at each cast I use `msgObj instanceof String` and otherwise fall back to a fixed text for that path: "当日委托查询失败" for the order query, "撤单失败" for the cancel and "当日成交查询失败" for the trade query. `instanceof` is false for null, so null and foreign types are both covered by one check. A String payload, including an empty one, passes through unchanged, so servers that send text today see no difference. Which view method gets called also stays as it is.

Two examples. First, an order-query error with `msgObj` equal to "超时". Today and afterwards, `showError("超时")` is called. Second, a trade-query error with `msgObj` as an Integer 500. Today the cast throws and nothing is shown. Afterwards, `showError("当日成交查询失败")` is called and the log line contains that text. A cancel error with null payload now calls `showDisentrustOrderError("撤单失败")` instead of passing null.

I also have to correct the trade-branch comment, which would otherwise describe a throw that no longer happens. Tests should feed each of the three id pairs an error with a String, a null and a non-String payload. They should check the exact message passed to the view.

@@ -86,13 +86,17 @@
                 case HandlerDefine.MSG_RET_ERROR:
                     // Errors are split by id so that a failed cancel reaches
                     // showDisentrustOrderError and a failed order query reaches showError.
+                    // A payload that is not a String (or is missing) falls back to a fixed
+                    // message naming the failed action instead of throwing or showing nothing.
                     if (mainid == todayOrderMainType && childid == todayOrderChildType) {
-                        String msg = (String) msgObj;
+                        String msg = msgObj instanceof String
+                                ? (String) msgObj : "当日委托查询失败";
                         mView.showError(msg);
                         L.i(TAG, "MSG_RET_ERROR：msg：" + msg);
                     } else if (mainid == 35 &&
                             childid == 1) {
-                        String msg = (String) msgObj;
+                        String msg = msgObj instanceof String
+                                ? (String) msgObj : "撤单失败";
                         mView.showDisentrustOrderError(msg);
                         L.i(TAG, "MSG_RET_ERROR：msg：" + msg);
                     }
@@ -111,9 +115,10 @@
                     }
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
-                    // An error event is expected to carry its message as a String; any other
-                    // payload would make this cast throw.
-                    String msg = (String) msgObj;
+                    // A payload that is not a String (or is missing) falls back to a fixed
+                    // message so the trade list still reports the failure.
+                    String msg = msgObj instanceof String
+                            ? (String) msgObj : "当日成交查询失败";
                     mView.showError(msg);
                     L.i(TAG, "MSG_RET_ERROR：msg：" + msg);
                     break;
